Fast-scrolling the friends list only half works. FriendsListAdapter always reports section 0 for any row, so a scroller cannot tell which letter the user is on. getPositionForSection fails unless getSections has run first, and it can answer from outdated positions after the list changes. One friend with an empty name breaks the whole index.

Both lookups should work in any order, follow the current friends once the adapter is updated or notified, and clip out-of-range arguments instead of throwing. Empty names belong under "#". Existing letters, their order and the list itself must stay as they are.

The adapter implements SectionIndexer, but only one direction of the lookup does any work. getSections walks mItems, collects each distinct upper-cased first letter, and stores the position where that letter first appears in mSectionPositions. getPositionForSection reads that table. getSectionForPosition returns 0 whatever position it receives, so the mapping from a row back to its letter does not exist.

That missing direction matters to a fast-scroller, which asks for the section of the row on screen in order to place its thumb or show the current letter. With a constant 0, it believes that the user is always under the first letter. Take the names "anna", "Bob", "alex". Today getSections returns [A, B] with positions [0, 1], and getSectionForPosition(1) returns 0, which claims that "Bob" is filed under A.

The second weakness is call order. mSectionPositions is null until getSections runs, and getPositionForSection dereferences it with !!, so an early call ends in a null pointer exception. The comments state this as a rule for callers, but nothing in the SectionIndexer interface tells a widget about it. I would rather remove the rule than keep documenting it.

The third weakness is age. The table reflects the list at the last getSections call. addItems appends to mItems and leaves the table untouched, so a later getPositionForSection still describes the shorter list. FriendListFragment passes its own friendList to the constructor and calls addItems with friendListModel.friends, so the list does grow after construction.

The last weakness is the expression name!![0]. For an empty string it throws StringIndexOutOfBoundsException, and because the loop covers the whole list, one such friend prevents any index from being built. With "anna", "", "Bob", the present loop adds A for position 0 and then throws at position 1, so "Bob" is never reached.

I want a single object that holds everything derived from the names: the titles, the first position of each title, and the section of every row. I call it SectionIndex and build it in one pass, so the three tables cannot disagree with each other. The adapter keeps one nullable reference to it, and null simply means that it has to be built on the next request.

A smaller fix would be to derive the section of a row by searching mSectionPositions for the last start at or before that position. That is only right when the friends are sorted by name, and the existing comment in getSections already uses an unsorted example. For "anna", "Bob", "alex", such a search would put position 2 under B. Storing a section number for each row gives 0 for position 2, which is A, and it costs one int per friend. Sorting mItems would also make the search valid, but the adapter shares that list with its caller, so reordering it would be a visible side effect.

While building, I look titles up in a HashMap instead of scanning the sections list for every friend. A new title takes the next section number and records the current position, so the sections keep their order of first appearance, as they do now. For the three names above, getSections still returns [A, B], and the jump positions are still 0 and 1. The change shows in getSectionForPosition, which gives 0, 1 and 0 for positions 0, 1 and 2.

An empty name gets the title "#". With "anna", "", "Bob", the new result is [A, #, B] with first positions 0, 1 and 2. I do not move "#" to the front or the end, because sections follow the rows, and a reordered title would no longer match the direction of scrolling. If a friend's name really starts with "#", it shares that section, which seems harmless. Digits and other symbols keep the one-character sections that they get today, and a null name still fails on the !! operator, since the request is only about empty names.

For freshness, addItems drops the index directly, because it does not notify the adapter and an observer would therefore miss it. The caller also holds the same list, so it can change entries itself and then notify. For that case the adapter registers an AdapterDataObserver on itself in an init block, and every kind of notification sets the reference to null. Comparing the list size with the table size would be shorter, but it would miss a rename or a replacement by the same number of friends.

An adapter that observes itself has one side effect: RecyclerView.Adapter refuses setHasStableIds once an observer is registered. FriendListFragment probably does not call it, but that should be checked. The observer only clears a field, so it adds no noticeable work to a notification, and the rebuild happens only if a scroller asks for it. A caller that changes the list and neither notifies nor uses addItems can still see old positions from the two lookups, but it is already breaking the RecyclerView contract.

getSections keeps rebuilding on every call instead of returning a stored array. That preserves its present guarantee that the sections match the list at the moment of the call, even without a notification. It also means that the two lookups afterwards refer to the same numbering as the array that the widget has just received.

The SectionIndexer contract asks for arguments outside the range to be clipped, so both lookups do this with coerceIn. With sections [A, B], getPositionForSection(5) currently throws IndexOutOfBoundsException, and it will return 1, the start of B. coerceIn itself throws when the upper bound is below the lower one, which is what an empty list would produce, so both methods return 0 before reaching it when there are no rows.

Tests should pin the unsorted example in both directions, including position 2 mapping back to section 0, and should call each lookup on a fresh adapter without getSections. They should also cover the empty name, an empty list and arguments on both sides of the range. For freshness, one case should build the index, add a friend with a new letter through addItems and query again, and another should replace an entry in the shared list, notify, and expect the new letter's section. The header and field comments need rewording as well, because they describe the call order that no longer applies.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of friends, one row for each FriendList entry. Each row shows the name and
  * a circular picture loaded with Glide, and a tap reports the friend's _id through
  * OnClickListener. As a SectionIndexer, the adapter builds an index of first letters from the same
- * list, so a fast-scroll can jump to the first friend under a letter. getSections must run before
- * getPositionForSection, because only getSections fills the position table. The picture goes into
- * one of two image views, and the Glide callbacks decide which of them is visible.
+ * list, so a fast-scroll can jump to the first friend under a letter and find the letter of any
+ * row. The index is built on first use and dropped when the list changes, so the SectionIndexer
+ * methods can be called in any order. The picture goes into one of two image views, and the Glide
+ * callbacks decide which of them is visible.
  */
 package com.norvezo.wya.adapters
 
@@ -34,22 +35,50 @@
 ) : RecyclerView.Adapter<FriendsListAdapter.ViewHolder>(), SectionIndexer {
 
     /**
-     * Index i holds the first adapter position of the i-th letter returned by getSections. It
-     * stays null until getSections runs.
-     */
-    private var mSectionPositions: ArrayList<Int>? = null
+     * The first-letter index of mItems. It is null when it has not been built yet or when the list
+     * has changed since, and currentIndex then builds it again.
+     */
+    private var mSectionIndex: SectionIndex? = null
     /**
      * It must be set through setClickListener before any row is tapped, since the tap handler
      * dereferences it with !!.
      */
     private var onClickListener: OnClickListener? = null
 
+    init {
+        // The caller shares mItems and may change it directly before notifying, so every kind of
+        // notification drops the index.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mSectionIndex = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                mSectionIndex = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                mSectionIndex = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                mSectionIndex = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                mSectionIndex = null
+            }
+        })
+    }
+
     /**
      * Appends a copy of items without notifying the adapter, so the caller has to trigger a
      * refresh. A null items throws inside the ArrayList constructor.
      */
     fun addItems(items: ArrayList<FriendList>?) {
         this.mItems!!.addAll(ArrayList(items))
+        // No notification is sent here, so the observer cannot drop the index.
+        mSectionIndex = null
     }
 
     override fun getItemCount(): Int {
@@ -65,37 +94,31 @@
     }
 
     /**
-     * Reads the table built by getSections, so sectionIndex must be below the number of sections
-     * that call returned.
+     * Returns the first position under the given section. An index out of range is clipped to the
+     * nearest section, and an empty list gives 0.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return mSectionPositions!![sectionIndex]
-    }
-
+        return currentIndex().positionOf(sectionIndex)
+    }
+
+    /**
+     * Returns the section of the row at position. A position out of range is clipped to the nearest
+     * row, and an empty list gives 0.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
-    }
-
-    // One section per distinct upper-cased first letter, remembering the first position of each.
+        return currentIndex().sectionOf(position)
+    }
+
+    // One section per distinct upper-cased first letter, in the order of first appearance.
     override fun getSections(): Array<String>{
-        // For the names "anna", "Bob", "alex", the loop yields sections [A, B] and positions [0,
-        // 1]. The third name adds nothing because "A" is already present, so each letter points at
-        // its first occurrence only.
-        val sections = ArrayList<String>(26)
-        // The table is rebuilt on every call, so it matches the list as it was at the last
-        // getSections call.
-        mSectionPositions = ArrayList(26)
-        var i = 0
-        val size = mItems!!.size
-        while (i < size) {
-            val section = mItems!![i].name!![0].toString().toUpperCase()
-            if (!sections.contains(section)){
-                sections.add(section)
-                (mSectionPositions as ArrayList<Int>).add(i)
-            }
-            i++
-        }
-        return sections.toTypedArray()
+        // The index is rebuilt on every call, so the result matches the list even if the caller
+        // changed it without notifying.
+        mSectionIndex = null
+        return currentIndex().titles.toTypedArray()
+    }
+
+    private fun currentIndex(): SectionIndex {
+        return mSectionIndex ?: SectionIndex(mItems!!).also { mSectionIndex = it }
     }
 
     override fun onBindViewHolder(b: ViewHolder?, position: Int) {
@@ -165,6 +188,46 @@
     }
 
     /**
+     * Maps first letters to rows and rows to first letters for one state of the list. The list need
+     * not be sorted: the names "anna", "Bob", "alex" give the titles [A, B], the first positions
+     * [0, 1] and the row sections [0, 1, 0].
+     */
+    private class SectionIndex(items: List<FriendList>) {
+        val titles = ArrayList<String>(26)
+        private val firstPositions = ArrayList<Int>(26)
+        private val rowSections = IntArray(items.size)
+
+        init {
+            val sectionByTitle = HashMap<String, Int>()
+            for (i in items.indices) {
+                val title = titleOf(items[i].name!!)
+                var section = sectionByTitle[title]
+                if (section == null) {
+                    section = titles.size
+                    sectionByTitle[title] = section
+                    titles.add(title)
+                    firstPositions.add(i)
+                }
+                rowSections[i] = section
+            }
+        }
+
+        fun positionOf(section: Int): Int {
+            if (firstPositions.isEmpty()) return 0
+            return firstPositions[section.coerceIn(0, firstPositions.size - 1)]
+        }
+
+        fun sectionOf(position: Int): Int {
+            if (rowSections.isEmpty()) return 0
+            return rowSections[position.coerceIn(0, rowSections.size - 1)]
+        }
+
+        private fun titleOf(name: String): String {
+            return if (name.isEmpty()) EMPTY_NAME_TITLE else name[0].toString().toUpperCase()
+        }
+    }
+
+    /**
      * Holds the name text and two image views: ivFriendImage for the loaded picture and
      * tvFriendImage for the default avatar.
      */
@@ -177,4 +240,9 @@
     interface OnClickListener{
         fun onFriendItemClick(_id: String)
     }
+
+    private companion object {
+        // The section title for friends whose name is empty.
+        const val EMPTY_NAME_TITLE = "#"
+    }
 }
